The notes list has no built-in empty state. Loading an empty list, or swiping away the last note, leaves a blank list on screen unless each caller remembers to check whether notes remain and then choose between showing the list and showing a message. That check is easy to forget, and the two code paths (loading and removing) can drift apart. The list view should offer a single way to load notes or remove one and have the right thing shown afterwards: the list when it has notes, or a chosen message when it is empty. Existing implementations must keep compiling unchanged.

The interface already has every building block an empty state needs. `hasNotes` says whether the list shows one or more notes. `showNotes` shows the list and hides the message view. `showMessageView(int textResId)` shows a message in place of the list. `setNotes` replaces the adapter data and `removeItem` drops a single row. Nothing ties these together, though. After `setNotes` with an empty list, the contract says nothing about what appears, so a blank list is the natural result. After `removeItem` takes away the last row, the same blank list stays unless whoever triggered the removal thinks to call `hasNotes` and then `showMessageView`.

The cause is that the decision between list and message belongs to the view's own contract, yet it is left to every caller. Each caller that loads or removes notes has to repeat the same three-way dance of setting data, asking `hasNotes` and picking one of two show methods. Repeating that logic is how one path ends up showing the message while the other forgets to.

I want the decision stated once, in the interface, and built only from methods the interface already declares. The core is a method that looks at `hasNotes` and calls `showNotes` when it is true and `showMessageView` with a given resource when it is false. Two convenience entry points sit on top of it. One sets the notes and then settles the empty state. The other removes a row and shows the message if that removal emptied the list.

These have to be `default` methods. `NotesFragment` implements the interface and must keep compiling untouched. If I added plain abstract methods, that class would need new bodies, and any other implementation would break too. Default bodies that only call existing abstract methods need nothing from implementers. They stay overridable if an implementation wants a different transition, such as animating the message in. This depends on the project compiling interfaces at a Java 8 language level, which the Android build probably already does. That still has to be checked.

I pass the message as a string resource parameter rather than adding an abstract getter for an "empty message" resource. A getter would again force every implementer to change. A parameter also fits the case where the same list needs different wording depending on context, for example a list of visible notes versus hidden ones, which `getViewType` distinguishes. The existing `showMessageView` already takes a resource id, so the new methods simply forward it.

For the removal path I deliberately do not route through the general empty-state method. When a row is removed and notes remain, the list is already showing. Calling `showNotes` again would be harmless at best and could disturb scroll position or animations in an implementation at worst. So the removal helper calls `removeItem` and then calls `showMessageView` only when `hasNotes` turns false. The loading path, by contrast, can go either way, since a previous state may have been showing a message. That is why it uses the full check that picks between the two show methods.

An example with an empty result: a caller today passes an empty list to `setNotes`. The adapter is cleared, the list view stays visible with nothing in it, and no message appears. With the new loading helper, given that empty list and a message resource, `setNotes` runs first. `hasNotes` then returns false, so `showMessageView` is called with that resource and the user sees an explanation instead of blankness. Given a list of three notes after a message was showing, `hasNotes` returns true and `showNotes` hides the message and reveals the rows.

A second example covers removal. With one note in the list, calling the removal helper at position 0 runs `removeItem(0)`, `hasNotes` becomes false, and the message appears. With two notes, the same call leaves one note, `hasNotes` is true, and nothing else is called, so the list stays exactly as `removeItem` left it.

There are some edge cases. The helpers assume `hasNotes` reflects the data immediately after `setNotes` or `removeItem` return. That is probably true if it reads the adapter's item count synchronously. It would not hold if an implementation applied data on a later frame, so it is worth confirming in the fragment. Search filtering through `bindSearchText` is another open question. Whether `hasNotes` counts the filtered rows or all rows decides whether a search with no matches shows the message, and that should be checked rather than assumed. The resource id passed in must be a real string resource, because it goes straight to `showMessageView`. I document that the parameter is the message shown for an empty list and do not invent a sentinel meaning "no message".

Beyond the new methods, a few comments should describe the new relationship. The interface's own description gains a sentence saying that implementations can rely on these helpers to switch between list and message. The documentation of `showNotes` and `showMessageView` points to the empty-state method, so someone reading either of them finds the combined behaviour. No existing signature, constant or documented behaviour changes. `KEY_VIEW_TYPE` and the view type constants stay as they are, and the current callers of `setNotes` and `removeItem` get exactly what they get today.

A test should use a small fake implementation of the interface that records calls. After loading an empty list, the expected sequence is `setNotes`, then `showMessageView` with the passed resource, with no `showNotes`. After loading a non-empty list, it is `setNotes` then `showNotes`. Removing the last note should give `removeItem` followed by `showMessageView`. Removing one of several should give `removeItem` alone. That pins down both the branching and the deliberate absence of a redundant `showNotes` on removal.

I considered putting this logic into the fragment instead, but that would keep the behaviour tied to one implementation and invisible in the contract. Putting it in the interface makes the empty state part of what a notes list promises, at no cost to existing implementers.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for displaying and managing a list of notes.
+ * <p>
+ * An empty list can show a message in its place. Implementations get this for free
+ * through {@link #updateEmptyState(int)}, {@link #setNotesOrShowMessage(List, int)}
+ * and {@link #removeItemOrShowMessage(int, int)}, which only rely on
+ * {@link #hasNotes()}, {@link #showNotes()} and {@link #showMessageView(int)}.
  */
 public interface NoteListView {
     String KEY_VIEW_TYPE = "VIEW-TYPE";
@@ -50,6 +55,8 @@
 
     /**
      * Show the list and hide the message view.
+     *
+     * @see #updateEmptyState(int)
      */
     void showNotes();
 
@@ -68,11 +75,37 @@
     void setNotes(List<Note> notes);
 
     /**
+     * Set new data in the adapter, then show the list if it holds notes or the given
+     * message in its place if it is empty.
+     *
+     * @param notes          List of Notes.
+     * @param emptyTextResId String resource of the message shown for an empty list.
+     */
+    default void setNotesOrShowMessage(List<Note> notes, int emptyTextResId) {
+        setNotes(notes);
+        updateEmptyState(emptyTextResId);
+    }
+
+    /**
      * Remove the note at a certain position from the view.
      *
      * @param position Adapter position of the Note view.
      */
     void removeItem(int position);
+
+    /**
+     * Remove the note at a certain position from the view and, if it was the last one,
+     * show the given message in place of the now empty list.
+     *
+     * @param position       Adapter position of the Note view.
+     * @param emptyTextResId String resource of the message shown for an empty list.
+     */
+    default void removeItemOrShowMessage(int position, int emptyTextResId) {
+        removeItem(position);
+        if (!hasNotes()) {
+            showMessageView(emptyTextResId);
+        }
+    }
 
     /**
      * Allow or stop swiping rows away.
@@ -94,7 +127,8 @@
     void selectItem(int position);
 
     /**
-     * Whether the list shows one or more notes.
+     * Whether the list shows one or more notes. The empty state helpers call this right
+     * after changing the data, so it must reflect the latest data.
      *
      * @return Has notes.
      */
@@ -104,8 +138,22 @@
      * Show a message in place of the list.
      *
      * @param textResId String resource of the message.
+     * @see #updateEmptyState(int)
      */
     void showMessageView(int textResId);
+
+    /**
+     * Show the list when it holds notes, or the given message in its place when it is empty.
+     *
+     * @param emptyTextResId String resource of the message shown for an empty list.
+     */
+    default void updateEmptyState(int emptyTextResId) {
+        if (hasNotes()) {
+            showNotes();
+        } else {
+            showMessageView(emptyTextResId);
+        }
+    }
 
     /**
      * Redraw the rows the list holds.
